Repairs logged, or a repair completed, while the session lookup of repairStarted is still running are reported against the wrong session. They carry null ids, or the ids of a previous session that was never completed, even though the right session becomes known a moment later. A completion that arrives this early also leaves the new session open afterwards. Events that arrive during the lookup should be reported after the start event, in call order and with that session's ids. If the start is cancelled, they should still be reported with whatever ids are current.

The session fields are filled only in the doOnSuccess step of repairStarted, after getOpenWorkOrderWithIssuesByBird has answered. Until then sessionId is null, or still holds the value of an earlier session. logRepairs does not take this into account: it calls analyticsManager.track immediately and reads sessionId and workOrderId as they stand. repairCompleted has the same weakness, because its action reads the fields at the moment it is subscribed. The lookup is probably a network or database call, so the gap between subscription and success can be long enough for a user action to fall into it.

Take an open order with sessionId "s1", and a call to repairStarted with bird "b1" and workOrderId "w1". The result is subscribed, and before the lookup answers, logRepairs is called with one repair whose id is "r1". With the present lines and no earlier session, RepairsLoggedEvent goes out with sessionId null, workOrderId null and repairIds ["r1"], and the start event for "s1" follows it. With the new lines the logged event waits, the start event for "s1" goes out first, and RepairsLoggedEvent then carries "s1", "w1" and ["r1"].

The completion case is worse. If repairCompleted is subscribed during the same lookup, RepairCompletedEvent is tracked with a null sessionId and the fields are set to null, which changes nothing. Then the lookup succeeds and stores "s1", and no completion is left to clear it. Anything logged later, outside any repair, is reported against "s1". If the completion waits as well, it runs after the start has stored its ids, reports "s1" and then clears the fields, so the session really ends.

The simplest alternative is to assign the ids before the lookup, but the session id has to come from the open work order when there is one, so it is not known yet. Generating a UUID early and replacing it later would split one repair over two sessions. Making logRepairs return a Completable would change a method that callers already use. Holding the events inside this class keeps every signature, and the constructor still takes analyticsManager and workOrderManager, which is how AnalyticsModule.kt builds it.

Each call to repairStarted gets its own list, heldForStart, and doOnSubscribe makes that list the current heldEvents. trackInSession either runs an event at once, when heldEvents is null, or appends it to the current list. One list shared by all starts would be shorter, but if a second start is subscribed before the first has finished, events from the first repair could be released under the second session. With a list per start, a success releases only what was logged while that start was the latest one.

releaseHeld is called in two places. The call at the end of doOnSuccess comes after the start event, so the order is start, logs, completion. The call in doFinally covers the ways in which the start can end without reaching that point, mainly disposal by the subscriber. In that case the events go out with the fields as they are, which is what they would have carried without waiting, so cancelling a start loses nothing. I prefer doFinally to doOnDispose because it runs once for whichever way the stream ends.

Since doFinally also runs after a success, releaseHeld has to be safe to call twice. It takes each event off the list before running it, so the second call finds an empty list, and an event that throws is not repeated. It also resets heldEvents only if that is still the same list. Without the identity check, a new start subscribed from the completion callback of the old one would lose its holding list when the old doFinally runs.

Threads matter here, because the lookup may well answer on a different thread from the one that calls logRepairs. Checking heldEvents and appending to it must not interleave with a release, or an event could land in a list that nobody will empty again. A single lock around the subscribe assignment, trackInSession and releaseHeld rules that out. Tracking happens inside the lock, which also preserves the order; I assume track only enqueues the event, and that should be checked.

Two details change for a held event. logRepairs now collects the repair ids, issue ids and issue statuses at the moment of the call, so a list or issue modified during the lookup does not alter what is reported. The Completable from repairCompleted can now complete before its event is tracked, and an exception from track then no longer reaches its subscriber; the comment on the method says that the event may wait. If the lookup never ends and is never disposed, the held events stay held, so it probably needs a timeout in WorkOrderManager if it has none.

Tests can drive the lookup with a SingleSubject, if the manager returns a Single, and record the tracked events. They should pin down that a log during the lookup appears after the start with "s1" and "w1", that a completion during the lookup carries "s1" and leaves null ids for a later log, and that disposing the start releases a held log exactly once with the current ids. One more case should overlap two starts and check that each log goes to its own session. With no start pending, events must still be tracked immediately.

@@ -3,7 +3,8 @@
  * and repairSource, logRepairs reads them, and repairCompleted reads them and then clears them.
  * The expected order is one start, any number of logs, then one completion. Events tracked outside
  * that window carry null ids. The session id is the open work order's sessionId if it has one,
- * otherwise a new UUID, and a new UUID is also used when the lookup fails.
+ * otherwise a new UUID, and a new UUID is also used when the lookup fails. Logs and completions
+ * that arrive during the lookup are held until it ends, so that they get the new session's ids.
  */
 package co.welnonia.android.feature.repair.analytics
 
@@ -32,14 +33,23 @@
     private var repairSource: RepairSource? = null
 
     /**
+     * Events waiting for the latest pending start, in call order. Null when no start is pending.
+     * Guarded by sessionLock, because the lookup may end on another thread.
+     */
+    private var heldEvents: MutableList<() -> Unit>? = null
+    private val sessionLock = Any()
+
+    /**
      * Nothing happens until the result is subscribed. Example: an open order with sessionId "s1"
      * gives session "s1"; an absent order, or a lookup error, gives a random UUID, so the lookup
      * never fails the Completable.
      */
-    override fun repairStarted(birdId: String, workOrderId: String, disputedIssueCounts: Int, repairSource: RepairSource): Completable =
-        workOrderManager.getOpenWorkOrderWithIssuesByBird(birdId)
+    override fun repairStarted(birdId: String, workOrderId: String, disputedIssueCounts: Int, repairSource: RepairSource): Completable {
+        val heldForStart = mutableListOf<() -> Unit>()
+        return workOrderManager.getOpenWorkOrderWithIssuesByBird(birdId)
             .map { it.orNull()?.sessionId ?: UUID.randomUUID().toString() }
             .onErrorReturn { UUID.randomUUID().toString() }
+            .doOnSubscribe { synchronized(sessionLock) { heldEvents = heldForStart } }
             .doOnSuccess { sessionId ->
                 this.sessionId = sessionId
                 // Stores the workOrderId argument, not the id of the open order that was looked
@@ -55,30 +65,42 @@
                         source = repairSource.name
                     )
                 )
+                releaseHeld(heldForStart)
             }
+            // Covers a start that is disposed before it succeeds.
+            .doFinally { releaseHeld(heldForStart) }
             .ignoreElement()
-
-    /**
-     * Runs at once rather than on subscribe, and reads whatever session fields are current at that
-     * moment.
-     */
-    override fun logRepairs(repairs: List<Repair>, issues: List<Issue>) {
-        analyticsManager.track(
-            RepairsLoggedEvent(
-                sessionId = sessionId,
-                workOrderId = workOrderId,
-                repairIds = repairs.map { it.id },
-                issueIds = issues.map { it.id },
-                issueStatuses = issues.map { it.status?.name }
-            )
-        )
     }
 
     /**
-     * Deferred: the event is tracked on each subscription. A second subscription reports null ids,
-     * because the first one cleared them.
+     * Reads the repairs and issues at once rather than on subscribe. The event is tracked at once
+     * too, unless a start is pending, and takes the session fields current when it is tracked.
      */
-    override fun repairCompleted(isV1Repair: Boolean): Completable = Completable.fromAction {
+    override fun logRepairs(repairs: List<Repair>, issues: List<Issue>) {
+        val repairIds = repairs.map { it.id }
+        val issueIds = issues.map { it.id }
+        val issueStatuses = issues.map { it.status?.name }
+        trackInSession {
+            analyticsManager.track(
+                RepairsLoggedEvent(
+                    sessionId = sessionId,
+                    workOrderId = workOrderId,
+                    repairIds = repairIds,
+                    issueIds = issueIds,
+                    issueStatuses = issueStatuses
+                )
+            )
+        }
+    }
+
+    /**
+     * Deferred: each subscription tracks the event, or holds it while a start is pending. A second
+     * subscription reports null ids, because the first one cleared them.
+     */
+    override fun repairCompleted(isV1Repair: Boolean): Completable =
+        Completable.fromAction { completeSession(isV1Repair) }
+
+    private fun completeSession(isV1Repair: Boolean) = trackInSession {
         analyticsManager.track(
             RepairCompletedEvent(
                 sessionId = sessionId,
@@ -93,4 +115,24 @@
         workOrderId = null
         repairSource = null
     }
+
+    private fun trackInSession(event: () -> Unit) {
+        synchronized(sessionLock) {
+            val held = heldEvents
+            if (held == null) event() else held.add(event)
+        }
+    }
+
+    /**
+     * Safe to call twice for one start: each event leaves the list before it runs, and a newer
+     * start keeps its own list.
+     */
+    private fun releaseHeld(events: MutableList<() -> Unit>) {
+        synchronized(sessionLock) {
+            if (heldEvents === events) heldEvents = null
+            while (events.isNotEmpty()) {
+                events.removeAt(0).invoke()
+            }
+        }
+    }
 }
